The main screen's test base can start a screen, pause it briefly and leave it as when another screen covers it. Nothing after that is possible. The state that leaving saves is thrown away, so a test cannot bring the screen back or rebuild it from that state as Android does after killing the app. Turning the device cannot be tested either. Closing after leaving also pauses and stops an already stopped activity a second time. Tests need to follow the screen through these lifecycle paths, with a fresh location fix where the screen would get one, and without repeated callbacks at teardown.

The base class drives the activity through a single `ActivityController<MainActivity>` kept in a static field. `start` closes any earlier screen, builds the activity from an intent, runs `setup()` and idles the main looper. `resume` runs `controller.pause().resume()`. `leave` runs `controller.pause().saveInstanceState(new Bundle()).stop()`. `stop`, which the `@After` method `close` calls, runs `controller.pause().stop().destroy()` whenever a controller exists.

Two things are wrong here. First, `leave` creates its `Bundle` inline and drops it, so the one piece of state a restore would need is lost. There is also no way back from leaving. A test that wants to check what the screen does when the user returns, or when Android rebuilds it after killing the process, has to stop and start a brand new screen. That does not exercise `onRestart` or `onRestoreInstanceState`.

Second, `stop` knows nothing about `leave`. Take a test that calls `leave()` and then ends. `close` calls `stop`, which calls `pause()` and `stop()` again on an activity that is already stopped, then `destroy()`. So `onPause` and `onStop` run twice for one activity. Any screen that unregisters from the bus or releases location updates in those callbacks then does it twice. With a tracked "left" flag, the same test ends with only `destroy()`, which is the order Android itself uses.

I want the base to support three round trips. Coming back means the same activity is restarted and resumed. Restoring means a new activity is built from the state `leave` saved, with the same intent the screen was started with. Rotating means the activity is recreated from its own saved state while shown. Each returns the `MainActivity` now in front, as `start` does, so tests keep their habit of holding `a`.

For this the base needs two more pieces of static state beside `controller`: the intent of the last `start`, and whether the screen is currently left. `start` records the intent. `leave` sets the flag and now returns its `Bundle`. Changing `leave` from `void` to returning `Bundle` is compatible: existing calls use it as a statement, and a discarded return value still compiles.

Coming back uses `controller.restart().resume()`. Robolectric's `restart` runs `performRestart`, which on current API levels also starts the activity, so the callbacks are onRestart, onStart, onResume on the very object `controller.get()` returned before. With `leave(); comeBack(LAT, LON);` the test gets the same `MainActivity` instance back, now resumed, and the flag is cleared. Today that sequence cannot be written at all. The closest option, `resume()` after `leave()`, calls onPause on a stopped activity and then onResume without onStart.

I leave `resume` unchanged rather than making it refuse a left screen. A test may already call it after `leave` and rely on what it does now. A stricter `resume` would change what those tests get, and the task does not ask for that.

Restoring uses `Robolectric.buildActivity(MainActivity.class, started).setup(state)`. That overload creates with the saved state, starts, restores the instance state, post-creates, resumes and makes the activity visible. Before building, the old activity has to go. `stop` does this, and with the flag it only destroys a left activity instead of pausing and stopping it again. If no screen was ever started in this test, there is no intent to restore with, so restore fails loudly rather than silently building a screen from a null intent. For that to hold across tests, `close` also forgets the intent after stopping. Otherwise a later test could restore into an intent from an earlier test. The static fields outlive one test, which is the same reason `signIn` resets the singletons by reflection.

Rotation uses `controller.recreate()`. Robolectric already knows how to save the state, destroy, build a new instance, and bring it back to the lifecycle stage it had. I restrict it to a shown screen, because turning a screen that was left is not a path the tests need. Refusing it keeps the flag's meaning simple. I considered writing rotation by hand from `leave` and `restore`, but that would lose the non-configuration instances that `recreate` carries across. It would also not be what the platform does on a configuration change.

Location matters on the way back. `start` currently gives the platform a fix through the shadow `LocationManager` before building the activity. The screen probably asks for a location again when it starts or resumes, and a user coming back or a restored process may be somewhere else. So both `comeBack` and `restore` take a latitude and longitude, like `start`. The five lines that build and simulate the `Location` move into a private helper that all three call. `start`'s own behaviour does not change: the fix is simulated with the same provider, coordinates and current time before the controller is built. The helper is private because the change is not about moving the user while a screen is shown, and a public mover would be a second feature.

Mistakes in a test should fail where they happen, not as a strange callback order later. So `comeBack` refuses a screen that was not left, and `rotate` refuses when nothing is shown or the screen is away. These throw `IllegalStateException` with short messages, in keeping with a test base that otherwise lets exceptions propagate as they are. `stop` clears the flag along with the controller, so `start` after `leave` no longer pauses and stops the old activity again: the old activity is only destroyed and a new screen begins.

Some edge cases. Calling `restore` on a screen that was not left still works: `stop` pauses, stops and destroys it, then the new one is built from whatever bundle the test passes. `leave` twice in a row is not guarded, and it behaves as it does today. After `restore` the flag is false, because `stop` cleared it and the new activity is resumed, so `close` tears it down with the full pause, stop, destroy sequence. Each new method idles the main looper before returning, as `start` and `resume` do, so work posted by the lifecycle callbacks has run when the test looks at the screen.

Tests built on this should pin down the paths themselves. In `AddNewRequestFragmentTest`, `leave()` followed by `restore` should keep the unsent new requests that the screen persists. `comeBack` should return the same activity object, while `restore` and `rotate` should return a different one. After `leave()` and the `@After` teardown, no bus registration should be removed twice. The comments on `leave`, `close` and `stop` get updated to describe the saved state they return and the teardown they now do, so that none of them says something the code no longer does.

@@ -38,6 +38,10 @@
     public static final double LAT = 31.78, LON = 35.22;
     public static final BackendServer BACKEND = BackendServer.get();
     private static ActivityController<MainActivity> controller;
+    /** The intent the screen was last started with; a restored screen is started with it again. */
+    private static Intent started;
+    /** Whether the screen was left by {@link #leave()} and is stopped, not yet come back to. */
+    private static boolean away;
 
     /** A new signed-in user whose fixes geocode to that place; Prefs and the store made anew. */
     public static long signIn(String country, String city) throws Exception {
@@ -79,45 +83,104 @@
     /** Gives the platform a fix at (lat, lon), then starts the screen (closing the one before). */
     public static MainActivity start(Intent intent, double lat, double lon) {
         stop();
+        fix(lat, lon);
+        started = intent;
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    public static MainActivity start(double lat, double lon) {
+        return start(new Intent(app(), MainActivity.class), lat, lon);
+    }
+
+    public static void resume() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Leaves the screen as Android does when another one covers it: paused, state saved, stopped.
+     * Returns the saved state, from which {@link #restore(Bundle, double, double)} makes the screen anew.
+     */
+    public static Bundle leave() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        away = true;
+        return state;
+    }
+
+    /**
+     * Comes back to the screen left by {@link #leave()}, as when the screen over it closes: the
+     * platform has a fix at (lat, lon), and the same activity is restarted and resumed.
+     */
+    public static MainActivity comeBack(double lat, double lon) {
+        if (!away) {
+            throw new IllegalStateException("The screen was not left");
+        }
+        fix(lat, lon);
+        controller.restart().resume();
+        away = false;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Makes the screen anew from the state {@link #leave()} saved, as Android does when it killed
+     * the app while the user was away: the old activity is destroyed, and a new one is started
+     * with the same intent and the saved state, the platform having a fix at (lat, lon).
+     */
+    public static MainActivity restore(Bundle state, double lat, double lon) {
+        if (started == null) {
+            throw new IllegalStateException("The screen was never started");
+        }
+        stop();
+        fix(lat, lon);
+        controller = Robolectric.buildActivity(MainActivity.class, started).setup(state);
+        idle();
+        return controller.get();
+    }
+
+    /** Turns the device while the screen is shown: the activity is made anew from its own saved state. */
+    public static MainActivity rotate() {
+        if (controller == null || away) {
+            throw new IllegalStateException("No screen is shown");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the screen, so that it leaves the app's bus; the next test starts from no screen at all. */
+    @After
+    public void close() {
+        stop();
+        started = null;
+    }
+
+    /** Destroys the screen; one that was left is stopped already, so it is only destroyed. */
+    public static void stop() {
+        if (controller != null) {
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            away = false;
+        }
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the platform a GPS fix at (lat, lon), taken now. */
+    private static void fix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
-        return controller.get();
-    }
-
-    public static MainActivity start(double lat, double lon) {
-        return start(new Intent(app(), MainActivity.class), lat, lon);
-    }
-
-    public static void resume() {
-        controller.pause().resume();
-        idle();
-    }
-
-    /** Leaves the screen as Android does when another one covers it: paused, state saved, stopped. */
-    public static void leave() {
-        controller.pause().saveInstanceState(new Bundle()).stop();
-    }
-
-    /** Closes the screen, so that it leaves the app's bus. */
-    @After
-    public void close() {
-        stop();
-    }
-
-    public static void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            controller = null;
-        }
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** ButterKnife's clicks enable themselves again on the main looper. */
